The numeric value map of the UMG96PA with RCM module can only be read in one direction: from a value to its types. Anyone who needs the opposite, all values that the device offers for one particular type on a given firmware release, has to walk the whole map and test every type set by hand. Please let callers ask an instance directly for the values of a type. A type that no value carries should give an empty result, not null, and the result must be read-only because instances are shared. The existing value map must keep behaving as it does now.

An instance takes its value-to-types map from the builder output in the constructor, and `getValueMap` returns that map behind `Collections.unmodifiableMap`. That is the only public view of the relation in these lines, and it is keyed by `Values`. The question "which values have this type" has no direct answer, although all the information sits in the map.

Take a small map where value A has types T1 and T2, value B has T1, and value C has an empty type set. Today a caller interested in T1 gets all three entries from `getValueMap` and has to filter them down to A and B. With the new lookup, asking for T1 gives a set of A and B, T2 gives just A, and a type T3 that occurs nowhere gives an empty set. C appears under no type, which is right, since it has none. It is still present in the value map.

I could filter the map on each call, which would need no extra field. However, instances are kept per firmware key and shared, and the content comes from a finished builder result, so repeating the same scan for every question is wasted work. Grouping once in the constructor fits better. The cost is a second, modest structure per instance, holding references to the same `Values` and `Types` objects. Building it lazily would save that for holders who never ask, but it would bring in synchronisation for very little gain. A final field assigned in the constructor is safely visible to every thread that gets the instance.

The grouping belongs in the constructor that receives the maps helper, right after `m_ValueMapInternal` is set. The constructor taking a release delegates there, so there is one place to fill the field and both directions come from the same source. The type sets are already collections of `Types` and the map is keyed by `Values`, so hashing them in the opposite direction probably relies on nothing new. I still want to check that both have consistent equality and hash codes.

For the inner sets I use `LinkedHashSet`, so the values of one type come out in the order in which the value map is iterated at construction. I do not promise any particular order to callers, because I have not established one for the value map itself. It simply avoids introducing a second, unrelated order. The outer map can be a plain `HashMap`, because it is only used for lookup and never handed out.

Read-only matters here for the same reason that `getValueMap` wraps its result: a caller who could add to a returned set would change what every other holder of that instance sees. I wrap each set once at the end of the grouping, so the lookup hands out the same wrapped set each time without allocating. For an unknown type I return `Collections.emptySet()`, which is immutable as well, so callers can loop over the result without a null check. A null argument also ends up there, since `HashMap` accepts null as a lookup key.

One subtlety is that the new grouping is a snapshot, whereas `getValueMap` is a view. If somebody changed a type set obtained through that view, the two directions could drift apart, because the unmodifiable wrapper protects only the outer map. I leave that alone, as tightening it would alter what existing callers receive. Callers that obtain instances for both RCM module variants through `getInstance` keep working as they are, because neither that signature nor the value map changes.

A test should take one instance and check both directions against each other: every value returned for a type has that type in `getValueMap`, and every pair in `getValueMap` is found by the lookup. It should also pin down that adding to a returned set throws `UnsupportedOperationException`, and that a type carried by no value yields an empty set. Running the consistency check for an empty release and for an explicit one would cover more than a single firmware key.

@@ -26,6 +26,8 @@
 import de.telranix.pasw.value.core.legacy.api.Values;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -79,6 +81,12 @@
     private final Map<Values, Set<Types>> m_ValueMapInternal;
 
     /**
+     * The same relation in the opposite direction, grouped once at construction; the contained
+     * sets are read-only.
+     */
+    private final Map<Types, Set<Values>> m_ValuesByType;
+
+    /**
      * Constructor with a given FW-Release and its measure table.
      * 
      * @param p_FWRelease
@@ -101,6 +109,29 @@
     {
         super(p_Maps);
         m_ValueMapInternal = p_Maps.getValueMap();
+        m_ValuesByType = groupValuesByType(m_ValueMapInternal);
+    }
+
+    /**
+     * Groups the values by the types they are available for.
+     * 
+     * @param p_ValueMap
+     *            The map with the types of each value
+     * @return The values of each type that occurs in the passed map
+     */
+    private static Map<Types, Set<Values>> groupValuesByType(Map<Values, Set<Types>> p_ValueMap)
+    {
+        Map<Types, Set<Values>> valuesByType = new HashMap<>();
+        for (Map.Entry<Values, Set<Types>> entry : p_ValueMap.entrySet())
+        {
+            for (Types type : entry.getValue())
+            {
+                valuesByType.computeIfAbsent(type, key -> new LinkedHashSet<>()).add(entry.getKey());
+            }
+        }
+        // The sets are handed out by shared instances, so they are wrapped once here.
+        valuesByType.replaceAll((type, values) -> Collections.unmodifiableSet(values));
+        return valuesByType;
     }
 
     /**
@@ -132,4 +163,16 @@
         return Collections.unmodifiableMap(m_ValueMapInternal);
     }
 
+    /**
+     * Get all values that are available for the given type.
+     * 
+     * @param p_Type
+     *            The type to look up
+     * @return unmodifiable set, empty if no value has this type
+     */
+    public Set<Values> getValuesForType(Types p_Type)
+    {
+        return m_ValuesByType.getOrDefault(p_Type, Collections.emptySet());
+    }
+
 }
